When a bot chat goes wrong, the device log says nothing about it. A failed history load is swallowed, a bot payload that cannot be parsed quietly becomes a plain text reply, and a bot error event, a send that gets no answer or a failed undo leaves no trace. Make these cases diagnosable from Logcat, with enough detail to follow one message from send to echo, reply, error or timeout. Message text must never reach the log, and leaving the screen during the history load must not look like a failure. What the user sees stays the same.

The history load ends in `catch (_: Exception) { }`, and `loading` becomes false afterwards whatever happened. A server failure, a decoding failure and an account with no stored messages therefore all leave the same state, with nothing recorded to tell them apart. The comment beneath the catch even says that a failed load is ignored. Ignoring it in the interface is reasonable, because live turns still work, but ignoring it completely makes the screen hard to support.

The bot payload has the same weakness. `runCatching { ... }.getOrNull()` turns any exception into null, and the reply then shows without actions or suggestions. A user who asks for something to be done and gets only text cannot be told apart from a user whose bot sent no payload. I want one warning when parsing throws, and one line per reply stating whether a payload was present, whether it parsed, and how many actions and suggestions it gave.

Take a reply with body "Done" whose `m.bot` is the broken string "{oops". Today `JSONObject` throws, `parsed` is null and nothing is logged. With the new code `parsed` is still null, but a "bot payload rejected" warning carries the turn id and the exception type. The reply line after it reads `payload=true, parsed=false, actions=0, suggestions=0`. A reply with no payload reads `payload=false, parsed=false`, so the two cases separate at once.

The obvious way to log an exception is to pass it to `Log.w` as the third argument, but I avoid that here. Android's JSON parser puts the input it failed on into the exception message, and that input is bot output. The history request may well have the same problem if its decoder quotes the response. So I use a small helper, `describeForLog`, which gives the exception class names along the cause chain and the top stack frame, but no messages. The chain stops at four entries, so a circular cause cannot loop forever. The cost is a shorter trace, which I accept for a log that must not hold chat text.

Cancellation needs care in the history load. The catch takes `Exception`, which includes the exception thrown when the effect is cancelled because the user leaves or `me` changes. Logging every caught exception as a failure would fill the log with false alarms. I considered a separate catch for `CancellationException`, but a coroutine timeout inside the request is also a subclass of it and is a genuine failure. Checking `isActive` asks the right question: if the effect is still alive, the load failed, and otherwise it was abandoned. I do not rethrow, so `loading` still becomes false on every path, as it does now.

On success I log two counts: how many messages came back and how many were added after the id filter. To get both, I split the expression into `stored` and `loaded` before calling `addAll`. The order, the filter and the insertion at index 0 stay as they are. With three stored messages, one of which is already present as a live turn, the line reads "history loaded: 3 fetched, 2 added".

Following one message needs the ids. A turn starts under its client id, and the echo handler replaces that with the server id through `copy(id = m.id, pending = false)`. Logging only one of the ids would break the trail at that point. The echo line therefore names the server id and the id it replaces, or "none" when no pending turn has the same text. I read the old id before the replacement happens, and `getOrNull(i)` copes with an index of -1.

That swap also matters for bot errors. The error handler looks for a turn whose id equals the event's `client_id`. If the echo arrived first, that id is gone from `turns`, `i` is -1 and the user's turn is not marked as failed. I leave this behaviour alone, since the job is diagnosis, but the new warning shows the code, the client id and `matched=false`, which makes the case recognisable. I leave out the event's own message, because it is free text from the server.

The timeout can say more than that 20 seconds went by. If the client id is still in `turns`, no echo was matched to the send, which points at the connection. If it is gone, the server accepted the message and the bot stayed silent. For a send of "hello" with `seq` 1, the log first shows `send #1` with `chars=5`. After a silent wait it shows `send #1 timed out` with `echoed=false` or `echoed=true`. An echo that came back with altered text would also give `echoed=false`, but the echo line with `replaces=none` explains that one.

The timeout condition has a quieter gap. It requires the last turn to be the user's, so if some other bot turn is appended while the send is still waiting, the block does nothing and `busy` stays true. A finished undo probably adds such a turn. Changing that condition would alter what the user sees and deserves its own discussion, so I only log a warning when the send is still current, `busy` is set and the last turn is not the user's.

For undo, `undoBotActions` returns an error string or null. I log the turn id and the number of actions in both cases, as a warning for a failure. The error string stays out, because it is written for the user and may name their workspace items. Every new call sits in a callback or a coroutine rather than in composition, so recomposition does not repeat the lines.

A test should capture the log and check that a malformed payload gives one warning that does not contain the payload, and that a failed load warns while a cancelled one does not. It should also check that a timeout reports `echoed` correctly before and after an echo. The turns should match today's in each case. Plain JVM tests that reach this code will need a working or stubbed `android.util.Log`.

@@ -10,6 +10,7 @@
 package com.telriRen.gov.np.workspace
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,8 +60,24 @@
 import com.telriRen.gov.np.ui.theme.paper
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Logcat tag for this screen. The lines carry ids, counts, codes and exception types, never the
+// text of a message.
+private const val BOT_CHAT_TAG = "BotChat"
+
+// Describes an exception without its message, because parsers quote the input they failed on and
+// that input is chat content here. The cause chain is cut at 4 so a circular one still ends.
+private fun describeForLog(e: Throwable): String {
+    val types = generateSequence(e) { it.cause }.take(4)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val top = e.stackTrace.firstOrNull()
+    val place = if (top == null) "" else
+        " at ${top.className}.${top.methodName}:${top.lineNumber}"
+    return types + place
+}
 
 @Composable
 fun DigiBotChatScreen(router: Router) {
@@ -90,11 +107,19 @@
             // History is inserted at index 0, so live turns that arrived during the request stay
             // after it. The filter drops any history entry whose id a callback already added.
             val h = Api.history(me, "bot.digibot")
-            turns.addAll(0, h.messages.sortedBy { it.ts }.map {
+            val stored = h.messages.sortedBy { it.ts }.map {
                 Turn(it.id, if (it.from_id == me) "me" else "bot", it.body)
-            }.filter { t -> turns.none { it.id == t.id } })
-        } catch (_: Exception) { }
-        // Runs on success and failure alike. A failed load is ignored and leaves only live turns.
+            }
+            val loaded = stored.filter { t -> turns.none { it.id == t.id } }
+            turns.addAll(0, loaded)
+            Log.d(BOT_CHAT_TAG, "history loaded: ${stored.size} fetched, ${loaded.size} added")
+        } catch (e: Exception) {
+            // Leaving the screen or switching user cancels this effect, which is not a failure.
+            if (isActive) Log.w(BOT_CHAT_TAG, "history load failed: ${describeForLog(e)}")
+            else Log.d(BOT_CHAT_TAG, "history load abandoned")
+        }
+        // Runs on success and failure alike. A failed load is only logged and leaves only live
+        // turns.
         loading = false
     }
 
@@ -109,15 +134,29 @@
                 // with the same text. That turn then takes the server id in place of the client
                 // id, and if no pending turn matches, the echo is appended as a new turn.
                 val i = turns.indexOfFirst { it.pending && it.who == "me" && it.text == m.body }
+                // Both ids are logged, since later events may name either of them.
+                Log.d(BOT_CHAT_TAG,
+                    "echo: turn=${m.id}, replaces=${turns.getOrNull(i)?.id ?: "none"}")
                 if (i >= 0) turns[i] = turns[i].copy(id = m.id, pending = false)
                 else turns += Turn(m.id, "me", m.body)
             } else {
                 // The bot JSON is given the message body as reply_text before parsing. A malformed
-                // payload yields null, and the turn shows as plain text with no actions or
-                // suggestions.
+                // payload is logged and yields null, and the turn shows as plain text with no
+                // actions or suggestions.
                 val parsed = m.bot?.let { j ->
-                    runCatching { BotReply.from(JSONObject(j).put("reply_text", m.body)) }.getOrNull()
-                }
+                    runCatching { BotReply.from(JSONObject(j).put("reply_text", m.body)) }
+                        .onFailure {
+                            Log.w(BOT_CHAT_TAG,
+                                "bot payload rejected: turn=${m.id}, ${describeForLog(it)}")
+                        }
+                        .getOrNull()
+                }
+                // awaited=false marks a reply that came when no send was waiting, such as one that
+                // arrived after the timeout.
+                Log.d(BOT_CHAT_TAG, "bot reply: turn=${m.id}, awaited=$busy, " +
+                    "payload=${m.bot != null}, parsed=${parsed != null}, " +
+                    "actions=${parsed?.actions?.size ?: 0}, " +
+                    "suggestions=${parsed?.suggestions?.size ?: 0}")
                 // Actions are applied to the workspace before the turn that offers to undo them is
                 // added.
                 if (parsed != null) applyBotActions(ws, parsed.actions)
@@ -130,7 +169,12 @@
         // which outgoing turn failed.
         val offErr = Realtime.onError { code, raw ->
             if (raw.optString("to") != "bot.digibot") return@onError
-            val i = turns.indexOfFirst { it.id == raw.optString("client_id") }
+            val failedId = raw.optString("client_id")
+            val i = turns.indexOfFirst { it.id == failedId }
+            // matched=false means that no turn is marked as failed, for example because the echo
+            // has already replaced the client id.
+            Log.w(BOT_CHAT_TAG, "bot error: code=$code, client=${failedId.ifBlank { "none" }}, " +
+                "matched=${i >= 0}, awaited=$busy")
             if (i >= 0) turns[i] = turns[i].copy(error = true, pending = false)
             turns += Turn(turnId(), "bot", when (code) {
                 "rate_limited" -> nl(
@@ -172,15 +216,23 @@
             busy = true
             // Connects before sending so the message has a channel to go out on.
             Realtime.connect(me, ctx)
+            Log.d(BOT_CHAT_TAG, "send #$seq: client=$clientId, chars=${content.length}")
             Realtime.send("bot.digibot", content, clientId = clientId)
             scope.launch {
                 delay(20_000)
+                // Still waiting, but another turn came last, so the check below leaves busy set.
+                if (busy && sendSeq == seq && turns.lastOrNull()?.who != "me")
+                    Log.w(BOT_CHAT_TAG, "send #$seq still waiting, timeout skipped: " +
+                        "client=$clientId, last turn is not the user's")
                 // The timeout acts only if nothing has answered yet: still busy, no newer send,
                 // and the last turn is still the user's. A reply or error appended in the meantime
                 // makes this a no-op.
                 if (busy && sendSeq == seq && turns.lastOrNull()?.who == "me") {
                     busy = false
                     val i = turns.indexOfFirst { it.id == clientId }
+                    // The client id is gone once an echo has replaced it with the server id.
+                    Log.w(BOT_CHAT_TAG,
+                        "send #$seq timed out: client=$clientId, echoed=${i < 0}")
                     if (i >= 0) turns[i] = turns[i].copy(pending = false)
                     turns += Turn(
                         turnId(), "bot", nl(
@@ -200,6 +252,10 @@
         scope.launch {
             // Returns an error message, or null when every change was reverted.
             val error = undoBotActions(ws, t.actions)
+            // The error text is meant for the user and may name workspace items, so it is left out.
+            val summary = "turn=${t.id}, actions=${t.actions.size}"
+            if (error != null) Log.w(BOT_CHAT_TAG, "undo failed: $summary")
+            else Log.d(BOT_CHAT_TAG, "undo done: $summary")
             if (error != null) {
                 val j = turns.indexOfFirst { it.id == t.id }
                 if (j >= 0) turns[j] = turns[j].copy(undone = false)
